The QR code form gives no feedback on how long the text is. A QR code can only hold a limited amount of data, so users filling the text area only find out it was too much when creation fails with a generic error. The form should show a live character count under the text area that updates as the user types, pastes or deletes.

The text area for the QR content sits in a scroll pane at y 35 with a height of 250, directly above the "Farben und Rahmen" heading at 295. Its content is read only when the create button calls LadenSpeichern.qrSpeichern with textArea.getText(). Until then nothing on the panel reflects the text. A QR code has a hard capacity, and the encoder probably throws a WriterException or IllegalArgumentException when the text does not fit. The listener turns both into the single message "Der QR-Code konnte nicht erstellt werden!". So a user who pastes a long text learns nothing about why creation failed or how much to cut.

I want a small right-aligned label directly under the text area that always shows the current length as "n Zeichen". The panel uses no layout manager, so I have to make room by hand. I shorten the scroll pane to a height of 225, ending at 260, and place the label at (5, 265, 390, 20). It then ends at 285, still before the heading at 295, and everything below keeps its position. The width of 390 at x 5 matches the left column, like the headings and fields.

To keep the count live, I attach a DocumentListener to the text area's document. Its three callbacks (insertUpdate, removeUpdate, changedUpdate) all refresh the label from Document.getLength(), which is the length getText() would return without copying the string. A KeyListener would miss pastes, drag-and-drop and programmatic changes, while the document listener sees every modification. Checking the length only when the button is pressed would not help the user while writing. The listener runs on the event thread, and updating a different component's text from there is safe. The label starts as "0 Zeichen", because the text area is created empty. The new code needs imports for DocumentEvent and DocumentListener from javax.swing.event.

I deliberately count characters rather than bytes or a QR capacity. The error-correction level and character encoding used by qrSpeichern live elsewhere. Printing a limit here could contradict what the encoder really accepts. The button's behaviour, the message text and the arguments passed to qrSpeichern do not change. The panel is still built by the plain constructor, so the existing code that switches to it and casts to QRCodeFenster is unaffected.

As an example, typing "Hallo" changes the label from "0 Zeichen" to "5 Zeichen". Today nothing on the panel changes. Selecting all and deleting returns it to "0 Zeichen", and pasting a 3000-character text shows "3000 Zeichen" at once rather than only an error dialog after clicking. A test should set text on the area through its document and assert the label text follows: after an insert, after a removal, and after replacing the whole text. It should also check that the label does not overlap the heading strip at 295.

@@ -26,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.google.zxing.WriterException;
 
@@ -49,8 +51,34 @@
 		JTextArea textArea = new JTextArea();
 		textArea.setLineWrap(true);
 		JScrollPane scrollText = new JScrollPane(textArea);
-		scrollText.setBounds(5, 35, 390, 250);
+		scrollText.setBounds(5, 35, 390, 225);
 		add(scrollText);
+
+		// Live character count below the text, so that overly long texts are noticed before the
+		// create button is pressed. It ends at 285, above the next heading at 295.
+		JLabel labelZeichen = new JLabel("0 Zeichen", SwingConstants.RIGHT);
+		labelZeichen.setBounds(5, 265, 390, 20);
+		add(labelZeichen);
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				zaehlen();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				zaehlen();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				zaehlen();
+			}
+
+			private void zaehlen() {
+				labelZeichen.setText(textArea.getDocument().getLength() + " Zeichen");
+			}
+		});
 
 		titel("Farben und Rahmen", 295);
 
